Several Google geocoding keys are stored as one comma-separated list, and one is picked at random each time. Spaces around entries stay on the returned key, and blank entries can come back as an empty key. A value made only of commas makes the pick throw instead of reporting that no key is available. Beyond fixing that, when the geocoding service rejects a key, callers have no way to ask for a different one, so a retry can land on the same failing key. A caller should be able to ask for a key other than one it names.

Today getGeocodingOneGoogleKey reads the stored list through getGeocodingGoogleKeys and returns null only when that string is empty. Otherwise it splits on "," and indexes the resulting array with new Random().nextInt(split.length). Nothing trims the entries or filters them. The existing comment notes that split drops trailing empty entries, but it does not drop leading or middle ones.

That leads to three concrete problems with the present lines. A stored "k1, k2" gives the entries "k1" and " k2", so half the time the caller gets a key with a leading space, which the geocoding service will not accept. A stored "k1,,k2" gives three entries, and one of them is "", so a third of the picks hand out an empty key. A stored "," is not empty, so the isEmpty guard lets it through. The split then yields an empty array, and nextInt(0) throws IllegalArgumentException instead of returning null, which is the documented result for "no key".

The missing capability is the second half of the task. With several keys configured, the obvious reaction to a rejected key is to try another one. The only entry point is a blind random pick, though, so a retry with two keys hits the same bad key half the time. Callers could re-parse the list themselves, but the list format belongs to this class and should not leak out.

I want the parsing in one private helper, parseGeocodingGoogleKeys. It splits on ",", trims each entry and keeps only non-empty ones, and it returns an empty list for an empty input. Both pickers build on that list. getGeocodingOneGoogleKey(shareData) keeps its signature and simply delegates with no excluded key, so existing callers compile unchanged. The new overload takes an excludedKey. When that key is non-null and the list has more than one entry, it drops every entry equal to the trimmed excluded key. If nothing would remain, for example because every stored entry is that same key, it falls back to the full list. A caller that names the only configured key still gets that key back rather than null. That seems right: null already means "nothing is configured", and a single-key setup has nothing better to offer.

I also considered normalising the list when it is written in setGeocodingGoogleKeys. That would change the stored value, and the stored string probably comes straight from a server configuration response. Keeping the stored form as it is and being lenient on read is safer, and it also repairs values that were saved earlier. The null and empty cases keep their current behaviour: a null ShareData still makes getGeocodingGoogleKeys return "", which still gives null. The import block needs ArrayList and List.

Some examples. With "k1, k2" the present code returns "k1" or " k2", and the new code returns "k1" or "k2". With "," the present code throws, and the new code returns null. With "k1,k2" and excludedKey "k1", the new overload always returns "k2". With "k1" and excludedKey "k1", it returns "k1". An excludedKey of " k2 " is trimmed before comparison, so it still excludes "k2".

A test should pin down several cases: trimming; skipping blank middle entries; a comma-only value giving null; exclusion with two keys being deterministic; the fallback when the excluded key is the only one or is duplicated; and a null excludedKey behaving like the one-argument method. Randomness makes the inclusive cases probabilistic, so tests should assert membership in the expected set rather than a specific value.

The comment above the one-argument method needs updating. It should say that entries are trimmed and blank ones skipped, and that null means no usable key, not merely an empty list. The old comment about split dropping trailing entries no longer describes the code and goes away. The example comment about nextInt(3) still holds for a three-key list and stays, reworded for the list.

@@ -21,6 +21,8 @@
 import com.lanvevan.tracker.model.CustomSettingsEntry;
 import com.lanvevan.tracker.model.UserEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -374,18 +376,34 @@
     }
 
     /**
-     * Picks one key at random from the stored comma-separated list. It returns null when the list
-     * is empty, including when ShareData is null, because that getter then yields "".
+     * Picks one key at random from the stored comma-separated list. Entries are trimmed and blank
+     * entries skipped. It returns null when no usable key is stored, including when ShareData is
+     * null, because that getter then yields "".
      */
     public static String getGeocodingOneGoogleKey(ShareData shareData) {
-        String geocodingGoogleKeys = getGeocodingGoogleKeys(shareData);
-        if (TextUtils.isEmpty(geocodingGoogleKeys)) {
+        return getGeocodingOneGoogleKey(shareData, null);
+    }
+
+    /**
+     * Like getGeocodingOneGoogleKey, but avoids excludedKey, for example a key the geocoding
+     * service has just rejected. When excludedKey is the only usable key it is still returned, so
+     * a caller always gets a key while one is stored. A null excludedKey excludes nothing.
+     */
+    public static String getGeocodingOneGoogleKey(ShareData shareData, String excludedKey) {
+        List<String> keys = parseGeocodingGoogleKeys(getGeocodingGoogleKeys(shareData));
+        if (keys.isEmpty()) {
             return null;
         }
-        String[] split = geocodingGoogleKeys.split(",");
-        // With "k1,k2,k3" the split gives three entries and nextInt(3) picks index 0, 1 or 2.
-        // Trailing empty entries are dropped by split.
-        return split[new Random().nextInt(split.length)];
+        if (excludedKey != null && keys.size() > 1) {
+            String excluded = excludedKey.trim();
+            List<String> others = new ArrayList<>();
+            for (String key : keys) {
+                if (!key.equals(excluded)) others.add(key);
+            }
+            if (!others.isEmpty()) keys = others;
+        }
+        // With "k1,k2,k3" the list holds three keys and nextInt(3) picks index 0, 1 or 2.
+        return keys.get(new Random().nextInt(keys.size()));
     }
 
     public static void setApplink(ShareData shareData, String appLink) {
@@ -613,4 +631,18 @@
         return shareData.getBoolean("ShowShareLocationShortcut", false);
     }
 
+    /**
+     * Splits the stored comma-separated key list, trimming each entry and dropping blank ones, so
+     * "k1, ,k2 " yields k1 and k2, and "," yields an empty list.
+     */
+    private static List<String> parseGeocodingGoogleKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) return result;
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
 }
